Opening the province picker at a given province does not work reliably. The starting province is only found when the city in the constructor array also matches one of that province's cities. An empty or unknown city, or a one-item array, opens the wheel on "不限". Naming "不限" itself, or passing a one-character code, makes the search throw. When the popup is set up again with its lists already loaded, the wheel gets a city level whose lists are shifted by one against the provinces. The province alone should decide the starting item, and both set-up paths should build the same province-only wheel.

This popup picks a province only. The confirm handler reads index 0 of the wheel's current items and reports that province's value and label. The change listener reports only the province code and label. On the first load, `initJsonData` hands the wheel `setPicker(options1Items, null, null)`, so no city level is ever shown there. Even so, the starting position is found by `searchSelectedPosition(proName, cityName)`, and that method returns a province index only after it has also found a city whose label equals `cityName` inside that province. So the city decides whether the province is found at all.

Today's search works like this. An empty `proName` or an empty `cityName` returns {0, 0} at once. A non-Chinese `proName` is cut with `substring(0, 2) + "00"`. The method then loops over `options1Items`, compares the label or the value, and for a matching province loops over `province.getCity()`. It returns {p, c} on the first city label match and {0, 0} if nothing matches. The `(p != -1 && c != -1)` test inside is always true at that point and does nothing.

Take {"广东", "不存在的市"}. The province label matches, no city matches, the loop moves on, and the result is {0, 0}. The wheel opens on "不限" even though the caller named a real province. The same happens with {"北京", ""}: the empty city trips the first check and gives {0, 0}. For a province picker, the city is extra detail that should never veto the province.

There are two crashes in the same method. The first comes from the extra first entry. `initJsonData` builds it as a fresh `CityEntity` with only `setProvince` called and inserts it at index 0 after the city lists are built. Its city list is therefore probably null. If a caller passes {"不限", "任何"}, the label "不限" matches at p = 0, and `province.getCity().size()` probably throws a NullPointerException. The second crash comes from short codes. A code such as "1" is not Chinese, so `proName.substring(0, 2)` throws StringIndexOutOfBoundsException before the loop even starts.

The constructor gate is also stricter than the job needs. Both `initJsonData` and the else branch of `onCreate` use the stored array only when `selectedPosition.length == 2`. A caller that knows only the province and passes {"广东"} silently gets the first entry.

The else branch of `onCreate` has its own fault. When the lists are already filled, it calls `wheelOptions.setPicker(options1Items, options2Items, null)`. `options2Items` has one list per parsed province and no list for the prepended "不限". Its comment in the change listener says so: "City lists have no entry for the prepended province, so they sit one index lower." Handing both lists to the wheel pairs "不限" with the first real province's cities and every province with its neighbour's. The wheel probably looks up the last province's city list past the end. The first-load path never shows a city level, so the two paths disagree about what the wheel even is.

I want one behaviour in both places. The wheel gets only the province level, and the starting item is chosen the same way on either path. I'll move the "is there a usable selection, search it, set the current items, else 0" block into one private helper. `initJsonData` and the else branch will both call it after `setPicker(options1Items, null, null)`. That removes the duplicated block, which was exactly where the length check lived twice. The helper accepts a one-item array as well as a two-item one. For one item it passes a null city to the search. Arrays of any other length still fall back to {0, 0, 0}, as they do today, so I don't widen the contract further than the task asks.

I considered keeping the city level in the else branch and shifting indexes by one instead. The code argues against that. The confirm handler uses only index 0, the change listener reports only the province, and the first-load path already passes null. Building a city level that nothing reads, only to fix its alignment, would be the wrong direction. Dropping it makes both paths match what the popup is for.

For the search itself, the province alone will decide the first index. The method now returns {0, 0} only when `proName` is empty. It computes `checkChinese(proName)` once before the code is cut. That gives the same answer the old code got by calling it again after the cut, because a cut code still ends in "00" and is not Chinese. A non-Chinese name shorter than two characters cannot be a cut province code, so it returns {0, 0} instead of throwing. Longer codes keep the exact "first two characters plus 00" rule, since province values in the asset may rest on that format. The first province whose label or value matches wins, and its index in `options1Items`, which still counts the extra entry, becomes the first element.

The second element comes from a small city lookup. It returns the index of the first city whose label equals `cityName`, or 0 when the name is empty or null, when the province has no city list, or when nothing matches. The null check there is not a generic guard. It is what lets "不限" be named without a crash, because that entry never gets a city list. I also compare with `proName.equals(provinceName)` and `cityName.equals(label)`, so an entry with a missing label simply doesn't match.

Here are the examples under the new lines. {"广东", "不存在的市"} gives {index of 广东, 0}, so the wheel opens on 广东. {"北京", ""} gives {index of 北京, 0}. {"不限", "任何"} gives {0, 0} with no exception. {"1", "x"} gives {0, 0} with no exception. {"广东"} now selects 广东 instead of the first entry. A full pair whose city exists, such as {"广东", "广州市"}, gives the same {p, c} as today, provided 广州市 is a city label under 广东 in the asset. `setCurrentItems(position[0], position[1], 0)` is still called with both values, as the first-load path already does with a null city level.

Comments need mending alongside. The class header says the first-load path is the one with only the province level and that a two-item array sets the position. Both statements become wrong or incomplete, so I'll say the wheel always gets only the province level and that {province} or {province, city} sets the starting province. The field comment on `selectedPosition` gets the same treatment. The else branch comment says the wheel "gets both levels", which will be false. The two-argument constructor gets a short note on what `position` may hold, because the `BottomWheelSelector` caller builds the popup with `new ProvincePickerPopup(mContext, provinceDefault)` and relies on that behaviour.

Callers notice only the starting item. Pairs that matched before match the same way. Pairs whose city was empty or unknown now land on their province instead of "不限". One-item arrays now work. The two inputs that threw now open on the first entry. Confirm and change callbacks are untouched, and `setCityPickerListener` keeps its name and signature, so the caller's `popup.setCityPickerListener(...)` calls compile as before.

A test should pin down several cases: a province with an unknown city, a province with an empty city, a one-item array, "不限" as the province, a one-character code, a six-character code cut to four characters, and a fully matching pair keeping its city index. It should also check that a popup set up a second time with filled lists hands the wheel a null city level, just like the first load.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup with a wheel that picks a province, loaded from the province.json asset and headed
  * by an extra "不限" entry with value "-1". onCreate wires the buttons and configures the wheel.
- * While the lists are empty, it parses the asset into provinces and per-province city lists, and
- * on that path the wheel gets only the province level. Confirm reports the current province's
+ * While the lists are empty, it parses the asset into provinces and per-province city lists; on
+ * every path the wheel gets only the province level. Confirm reports the current province's
  * value and label, and each wheel move reports the same pair to the change callback. An optional
- * two-item name array from the constructor sets the starting position through
- * searchSelectedPosition.
+ * name array from the constructor, {province} or {province, city}, sets the starting province
+ * through searchSelectedPosition; the city never decides which province is shown.
  */
 package com.lxj.xpopupext.popup;
 
@@ -59,8 +59,9 @@
     public int textColorCenter = 0xffffffff;//分割线之间的文字颜色
 
     /**
-     * Optional {province, city} pair; a province that is not all Chinese characters is treated as
-     * a code (see searchSelectedPosition).
+     * Optional {province} or {province, city}; a province that is not all Chinese characters is
+     * treated as a code (see searchSelectedPosition). Only the province decides the starting item;
+     * the city may be missing, empty or unknown.
      */
     private String[] selectedPosition = null;//[北京， 北京市]
 
@@ -68,6 +69,10 @@
         super(context);
     }
 
+    /**
+     * @param position {province} or {province, city} naming the starting province; other lengths
+     *                 start on the first entry.
+     */
     public ProvincePickerPopup(Context context, String[] position) {
         super(context);
         this.selectedPosition = position;
@@ -156,15 +161,11 @@
             initJsonData();
         } else {
             if (wheelOptions != null) {
-                // The lists are already filled, so the wheel gets both levels without reading the
-                // asset again.
-                wheelOptions.setPicker(options1Items, options2Items, null);
-                if (selectedPosition != null && selectedPosition.length == 2) {
-                    int[] position = searchSelectedPosition(selectedPosition[0], selectedPosition[1]);
-                    wheelOptions.setCurrentItems(position[0], position[1], 0);
-                } else {
-                    wheelOptions.setCurrentItems(0, 0, 0);
-                }
+                // The lists are already filled, so the wheel is set up again without reading the
+                // asset; like the first load, it gets only the province level, because the city
+                // lists sit one index lower than the provinces.
+                wheelOptions.setPicker(options1Items, null, null);
+                applySelectedPosition();
             }
         }
 
@@ -208,8 +209,17 @@
 
         // The city level is passed as null here; only the provinces are handed to the wheel.
         wheelOptions.setPicker(options1Items, null, null);
-        if (selectedPosition != null && selectedPosition.length == 2) {
-            int[] position = searchSelectedPosition(selectedPosition[0], selectedPosition[1]);
+        applySelectedPosition();
+    }
+
+    /**
+     * Moves the wheel to the province named in selectedPosition, or to the first entry when no
+     * usable array was given. A one-item array names the province only.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition != null && (selectedPosition.length == 1 || selectedPosition.length == 2)) {
+            String cityName = selectedPosition.length == 2 ? selectedPosition[1] : null;
+            int[] position = searchSelectedPosition(selectedPosition[0], cityName);
             wheelOptions.setCurrentItems(position[0], position[1], 0);
         } else {
             wheelOptions.setCurrentItems(0, 0, 0);
@@ -257,36 +267,54 @@
 
     /**
      * 根据省市名定位到当前选中的位置
+     * The province alone decides the first index; the city, when given and found in that
+     * province, only fills the second index, which is 0 otherwise.
      */
     private int[] searchSelectedPosition(String proName, String cityName) {
-        // Missing names fall back to the first province and first city.
-        if (TextUtils.isEmpty(proName) || TextUtils.isEmpty(cityName)) {
+        // A missing province falls back to the first entry.
+        if (TextUtils.isEmpty(proName)) {
             return new int[]{0, 0};
         }
+        boolean byLabel = checkChinese(proName);
         // A name that is not all Chinese characters is treated as a code and cut to its first two
         // characters plus "00", so "123456" becomes "1200", which must then equal a province
-        // value. Fewer than two characters make substring throw.
-        if (!checkChinese(proName)) {
+        // value. A code shorter than two characters cannot name a province and falls back to the
+        // first entry.
+        if (!byLabel) {
+            if (proName.length() < 2) {
+                return new int[]{0, 0};
+            }
             proName = proName.substring(0, 2) + "00";
         }
         for (int p = 0; p < options1Items.size(); p++) {
-            CityEntity province = options1Items.get(p);
+            CityEntity.ProvinceBean province = options1Items.get(p).getProvince();
             // Chinese names are compared with the label, codes with the value.
-            String provinceName = checkChinese(proName) ? province.getProvince().getLabel() : province.getProvince().getValue();
-            if (provinceName.equals(proName)) {
-                List<CityEntity.CityBean> cities = province.getCity();
-                for (int c = 0; c < cities.size(); c++) {
-                    CityEntity.CityBean city = cities.get(c);
-                    // Returns the province index in options1Items, which counts the extra first
-                    // entry, and the city index within that province; the first matching city ends
-                    // the search.
-                    if (city.getLabel().equals(cityName)) {
-                        return (p != -1 && c != -1) ? new int[]{p, c} : new int[]{0, 0};
-                    }
-                }
+            String provinceName = byLabel ? province.getLabel() : province.getValue();
+            if (proName.equals(provinceName)) {
+                // Returns the province index in options1Items, which counts the extra first
+                // entry, whether or not the city is found there; the first matching province
+                // ends the search.
+                return new int[]{p, searchCityPosition(options1Items.get(p), cityName)};
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * Index of the first city of the province whose label equals cityName, or 0 when the name is
+     * empty, the province has no city list (as for the extra first entry) or no label matches.
+     */
+    private int searchCityPosition(CityEntity province, String cityName) {
+        List<CityEntity.CityBean> cities = province.getCity();
+        if (TextUtils.isEmpty(cityName) || cities == null) {
+            return 0;
+        }
+        for (int c = 0; c < cities.size(); c++) {
+            if (cityName.equals(cities.get(c).getLabel())) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
